The alert and warning thresholds of this event test are percentages, yet only a bare integer is understood. Typing "150%" escapes the 1 to 100 range check, and "90%" is written out with the sign still attached. Please accept a whole number followed by a percent sign, check it like the plain number, and store and send it as that number. All other input should behave as it does now.

Both thresholds are held as strings, and validate treats them as integers from 1 to 100. It first hands the raw entries to validateAll, and the range check that follows relies on Integer.parseInt. A value that does not parse simply skips that check. A percent sign is a natural thing to type in a field with those bounds, but it is enough to make the parse fail. writeExternal has no treatment of its own either: it writes whatever getAlertThreshold and getWarningThreshold return.

Take an alert of "150%". If validateAll has no objection, the parse fails, the range check is skipped and the value gets through. With the sign removed first, the entry holds "150", which is above 100, so message 3019 comes back. For "90%", writeExternal currently sends the string "90%"; afterwards it sends "90". Whether validateAll already refuses some of these values still has to be checked, which is why the sign has to go before that call and not just before the parse.

I considered stripping the sign in the two setters. Values can also reach the entries through the array that getParameterList hands out, though, and a setter would never see those. Working on the entries themselves, at the start of validate and again just before the thresholds are written, covers both routes, including an object that is serialized without being validated. The cost is that both methods may now rewrite an entry, so a getter called afterwards returns "90" where "90%" was set. I think that is right, since the checked value and the sent value are then the same. A getter called straight after a setter still returns the text as given.

The conversion should be narrow. It acts only when the trimmed text ends in a percent sign and what precedes it parses as an integer, so "90 %" becomes "90". A lone "%" or "abc%" stays as typed; turning "%" into an empty string could change how the general check judges it. A null value is skipped, and text without the sign, surrounding spaces included, is not touched. The tester program passes thresholds from its command-line arguments through the setters, and plain numbers there give what they give today. The written stream keeps its order and still carries strings, so the reading side needs no change.

A test should pin down that "90%" and "90 %" validate with the same result as "90" and leave "90" in the entry, that "150%" and "0%" get the same answer as "150" and "0", and that "abc%" is left alone. It should also write an object holding "80%" as its warning without calling validate, read it back, and expect "80". Running each case on both thresholds guards against only one of them being handled.

@@ -132,7 +132,33 @@
     params[4].setValue(threshold);
   }
 
+  /**
+   * Turns a threshold typed as a percentage, such as "90%" or "90 %", into the bare number.
+   * Any other value is left exactly as it was entered.
+   */
+  private void dropPercentSigns() {
+    for (int i = 3; i <= 4; i++) {
+      String value = params[i].getValue();
+      if (value == null)
+        continue;
+
+      String trimmed = value.trim();
+      if (!trimmed.endsWith("%"))
+        continue;
+
+      String number = trimmed.substring(0, trimmed.length() - 1).trim();
+      try {
+        // Only an integer in front of the sign is taken over; "%" or "abc%" stays as typed.
+        Integer.parseInt(number);
+        params[i].setValue(number);
+      } catch (NumberFormatException e) {}
+    }
+  }
+
   public Object validate() {
+    // Done first so that the general checks see the bare numbers too.
+    dropPercentSigns();
+
     // An empty string from validateAll means the general checks passed; only then is the range
     // check run.
     String errMsg = (String)VtcetEventParamValidation.validateAll(params);
@@ -141,7 +167,8 @@
       /* Check if threshold value is within range [1..100] */
       for (int i = 3; i <= 4; i++) {
         try {
-          // Values are parsed as integers; one that does not parse skips the range check, and the
+          // A whole number typed with a percent sign has already lost the sign here. Values are
+          // parsed as integers; one that does not parse skips the range check, and the
           // loop moves on.
           int numValue = Integer.parseInt(params[i].getValue());
           // Bounds are inclusive, so "1" and "100" pass while "0" or "101" returns message 3019
@@ -175,6 +202,8 @@
     // Username and password go out as one byte array built by DatabaseCredentials.
     DatabaseCredentials credential = new DatabaseCredentials(this.getUsername(), this.getPassword(),"");
     objectoutput.writeObject(credential.getCredential());
+    // The thresholds go out as bare numbers even when validate was not called before.
+    dropPercentSigns();
     objectoutput.writeObject(this.getAlertThreshold());
     objectoutput.writeObject(this.getWarningThreshold());
   }
